When AsyncTCPAcceptor fails while handling an accept event, the exception is caught and thrown away. A server whose incoming connections never reach a service gives its owner no sign of it: nothing is raised, nothing is returned, and the cause is lost. An application should be able to register for these failures on an acceptor, at any time, and be told which acceptor failed and with which exception. With nothing registered, failures stay ignored as they are today. A fault in the application's own reaction to a failure must not escape into the thread that delivers the event.

The handler for accept events ends in a catch of Exception whose whole body is a comment saying that failures are ignored. Not letting the exception out is sensible, since the method is probably called on the reactor's thread, and a shared reactor should not suffer because one connection went wrong. The cost is that the exception object disappears there. Whoever runs the acceptor cannot tell a quiet port from one where every accept fails.

The try body probably covers both obtaining a service handler and taking the connection, so the lost causes can be quite different: a fault in application code, or a system running out of descriptors. Those need different reactions, and only the application knows which one fits. I therefore want to hand over the exception itself and leave the policy outside. Rethrowing is no option, because there is no application caller above this point to receive it.

A protected method to override would be smaller, but it suits the callers badly. The transport provider builds the acceptor itself with new AsyncTCPAcceptor(local, factory, reactor) and returns it, so its users never get to choose a subclass. An extra constructor argument would have to be threaded through that provider as well. A setter beside setServiceFactory works on an acceptor that somebody else has created, leaves the constructors alone, and is inherited by AsyncSSLAcceptor.

The callback is a nested interface, AcceptFailureListener, with a single method acceptFailed that takes the acceptor and the cause. I pass the acceptor because TCPComServer goes through several of them when closing, so one listener shared between them is a natural arrangement and has to know which one failed. The cause is typed as Exception because that is exactly what the catch clause holds; narrowing it would mean either dropping some failures or wrapping them.

The listener will normally be set from an application thread and read from the one delivering events, so the field is volatile. That makes a new listener apply to the next failure without any locking. It is copied into a local before the null test, so clearing it concurrently cannot produce a NullPointerException between the test and the call. I do not take _lock around the call: running application code under the acceptor's lock invites deadlocks.

Take a handler creation that throws IllegalStateException with the text "no handlers". At present it lands in the empty catch and nobody hears of it. With a listener set, acceptFailed receives this acceptor and that same IllegalStateException object, and the method then returns normally. With no listener set, the field is null, the test fails and the outcome is what it is now. If the listener itself throws, say a RuntimeException, a second catch absorbs it, so the event thread is as protected as before. An Error is caught neither now nor afterwards, and I leave that alone.

One case deserves care from users: an accept event that arrives while the acceptor is being closed can probably surface as an exception too, and it will be reported like any other. I do not try to filter those out, because guessing from the exception type which ones are harmless would hide real failures again. The interface comment also says that the call happens on the delivering thread and should return quickly, since a slow listener would hold up other events there.

A test should use a service factory that throws a known exception, connect once, and check that the listener gets that very instance together with the right acceptor. Others should check that a throwing listener does not prevent a later connection from being handled, that a listener set after open is honoured, and that setting null returns to silence. The getter should return null on a fresh acceptor and the last listener set afterwards.

@@ -26,6 +26,9 @@
 
     private SocketHandler _socketHandler = new ServerSocketHandler();
 
+    // Volatile since it is read by the thread which delivers the accept events.
+    private volatile AcceptFailureListener _failureListener = null;
+
     /**
      * Constructs an AsyncTCPAcceptor. This acceptor will wait for incoming connection
      * at the given address. Every incoming connection will be associated with a new
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Returns the listener which is told about accept failures.
+     *
+     * @return the listener, null if there is none.
+     */
+    public AcceptFailureListener getAcceptFailureListener()
+    {
+        return _failureListener;
+    }
+
+    /**
+     * Sets the listener to be told about accept failures. It can be changed at any time.
+     *
+     * @param listener the new listener, null to ignore the failures.
+     */
+    public void setAcceptFailureListener(AcceptFailureListener listener)
+    {
+        _failureListener = listener;
+    }
+
+    /**
      * Sets the reactor to be used. If the given reactor is null, a new reactor
      * will be created.
      *
@@ -146,6 +169,19 @@
             // unknown handler is left to the Reactor.
             _reactor.removeSocketHandler(_socketHandler);
         }
+    }
+
+    /**
+     * Receives the failures met while handling an accept event. It is called by the
+     * thread which delivers the event, so it should return quickly.
+     */
+    public interface AcceptFailureListener
+    {
+        /**
+         * @param acceptor the acceptor which failed.
+         * @param cause the exception which was raised.
+         */
+        void acceptFailed(AsyncTCPAcceptor acceptor, Exception cause);
     }
 
     /**
@@ -192,7 +228,23 @@
             }
             catch (Exception e)
             {
-                // failures are ignored
+                reportFailure(e);
+            }
+        }
+
+        private void reportFailure(Exception cause)
+        {
+            AcceptFailureListener listener = _failureListener;
+            if (listener != null)
+            {
+                try
+                {
+                    listener.acceptFailed(AsyncTCPAcceptor.this, cause);
+                }
+                catch (Exception e)
+                {
+                    // a failing listener must not disturb the calling thread
+                }
             }
         }
 
